On the QR color screen, the foreground and background are picked independently from the same grid, and nothing compares the two. A user can choose the same color for both, or two nearly identical ones, press finish, and hand back a code that no scanner can tell from its background.

The screen should tell the user as soon as a pick leaves the two colors too close. It should also refuse to finish while that is so, keeping the user on the screen to choose again. Picks themselves must stay unrestricted, and clearly distinct pairs must finish exactly as they do today.

A pick in onColorSelected goes straight into one field: foregroundColor when bgPanelState is 0, backgroundColor otherwise. The code is then redrawn. The other color is never consulted, although both sides choose from one shared grid, so picking the same entry for both is easy. The preview then goes blank or nearly so, and the screen says nothing about it.

The finish button makes this matter. onSaveClick puts qrBitmap into a message, posts it under code 409 and goes on to build the result without any condition. Whatever the last pick produced is what the receiver gets. A blank preview might be noticed, but a pale color on a slightly paler one can look like a style choice and still be hopeless to scan.

The most direct fix would be to reject the pick in onColorSelected. I don't want that, because the two colors change one at a time. Someone going from black on white to white on black has to pass through white on white or black on black, and a rejected pick would force a detour through some third color. So the pick still applies and the preview still shows it, with a short hint after the redraw. The firm check belongs in onSaveClick, the point where a bad pair would leave the screen.

Testing only for equality would be simpler, but it misses the near matches, which are the harder ones to spot by eye. Comparing raw RGB distance is also misleading, since a step in blue changes brightness far less than the same step in green. I'll use the usual contrast ratio on relative luminance: linearize each channel, weight them, add 0.05 to both luminances, and divide the lighter by the darker. The result is symmetric, so it doesn't matter which color is the foreground. It needs only Color and Math, so no new library comes in.

The threshold is a judgment call. Accessibility guidance for text asks for much more, but a scanner separates two tones better than a reader does, and a strict limit would rule out many pleasant colored codes on white. I'll set it at 2.0, which catches pairs that nearly merge and leaves moderate ones alone. It gets a named constant so it can be tuned after trying real scanners on the presets.

Take white picked as the foreground while the background is white. Today the foreground becomes white, a uniform square is drawn, and finish posts it. With the check, both luminances are 1, the ratio is 1.05 / 1.05 = 1, and the hint appears after the redraw. Pressing finish shows the hint again and returns before anything is posted. Black on white gives 1.05 / 0.05 = 21, so no hint appears and finish carries on into the same posting code.

Near matches behave the same way. A light gray of 0xFFDDDDDD on white has a luminance of about 0.72, so the ratio is roughly 1.36 and finishing is refused. A middle gray of 0xFF898989 on white comes out at about 3.5 and passes. Under the present code both pairs go out without comment.

Alpha needs care. The channel getters ignore it, so a fully transparent background of 0 would count as black and a black foreground on it would be refused, even though it may be perfectly readable on whatever lies beneath. The launching screen can probably pass such a color, so if either color is not fully opaque I'll skip the judgment and let it through. That leaves some bad translucent pairs undetected, which is better than blocking a pair that works today. I also leave light-on-dark codes alone: some scanners dislike them, but that is a separate question from the two colors merging.

A screen opened with two opaque colors that are already too close will also refuse to finish until one of them changes. That follows from checking the current fields rather than tracking picks, and it is what I want, since the exported code would be just as unreadable. The wording of the hint is needed in two places, so one small method shows it, with the Chinese text inline. The class comment describes finish as unconditional, so it needs a sentence about the refusal, as does the comment on onSaveClick.

Tests should pin down that white on white shows the hint, posts nothing under 409 and keeps the screen open, and that black on white still posts and finishes. Swapping the two colors of a pair should give the same answer. A black foreground on a transparent background should finish. The path from black on white through white on white to white on black should work too, with the hint shown only at the middle step.

@@ -4,7 +4,8 @@
  * the launching intent, and initData draws the first preview, builds the color list and wires the
  * clicks. Two tap counters, gridPanelState and bgPanelState, decide whether the shared color grid
  * is open and which color a pick replaces. The finish button posts the latest bitmap on RxBus
- * under code 409, returns the colors and logo with result code 2, and closes the screen.
+ * under code 409, returns the colors and logo with result code 2, and closes the screen. While the
+ * two colors are too close to tell apart it only shows a hint and the screen stays open.
  */
 package rxjava.garnetro.cn.module_erweima.view.erweima;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,11 @@
 
 @Route(path = "/erweima/PagerErweimaSettingColor")
 public class SettingQRCodeColorActivity extends BaseActivity<ErweimaActivitySettingQrcodeColorBinding, ErweimaViewModel> implements QRCodeSeleteColorAdapter.SettingQRCodeCheckedColor {
+    /**
+     * Lowest contrast ratio between foreground and background that can be saved. The ratio runs
+     * from 1 for equal colors to 21 for black on white.
+     */
+    private static final double MIN_CONTRAST_RATIO = 2.0;
     /**
      * Defaults are kept when the intent carries no color extras.
      */
@@ -181,6 +188,11 @@
             backgroundColor = color;
         }
         renderQRCode(logoBitmap);
+        // The pick is kept even when the colors are too close, because swapping two colors has to
+        // pass through such a pair. Only onSaveClick refuses it.
+        if (!hasReadableContrast()) {
+            showContrastHint();
+        }
 
 
     }
@@ -246,9 +258,13 @@
 
     /**
      * Posts the most recently rendered bitmap, not a fresh one, so it reflects the last color
-     * picked.
+     * picked. Nothing is posted or returned while the two colors are too close.
      */
     private void onSaveClick(View view) {
+        if (!hasReadableContrast()) {
+            showContrastHint();
+            return;
+        }
         RxBusBaseMessage message = new RxBusBaseMessage(0, qrBitmap);
         RxBus.getDefault().post(409, message);
         new IntentUtils.Builder(this.context)
@@ -260,6 +276,43 @@
     }
 
     /**
+     * Tells whether the current foreground stands out enough from the current background. The
+     * order of the two colors makes no difference.
+     */
+    private boolean hasReadableContrast() {
+        // What shows through a translucent color is unknown here, so such pairs are not judged.
+        if (Color.alpha(foregroundColor) < 255 || Color.alpha(backgroundColor) < 255) {
+            return true;
+        }
+        double foreground = relativeLuminance(foregroundColor);
+        double background = relativeLuminance(backgroundColor);
+        double lighter = Math.max(foreground, background);
+        double darker = Math.min(foreground, background);
+        return (lighter + 0.05) / (darker + 0.05) >= MIN_CONTRAST_RATIO;
+    }
+
+    /**
+     * Perceived brightness of a color, from 0 for black to 1 for white.
+     */
+    private double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+     */
+    private double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private void showContrastHint() {
+        Toast.makeText(this.context, "前景色与背景色太接近，二维码可能无法识别", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called from initData after colorAdapter exists.
      */
     protected void bindClickListeners() {
